The news cache can end up half filled. If a refresh gets a new tab list but its news request returns nothing, the cached tabs are from the new request while the tab key and news are from the earlier one. After `clear()`, the tabs and source id survive, so a load for the same source within the timeout fetches nothing and the news stays null.

Cached tabs, tab key and news should always come from the same successful refresh, with every refresh requesting both lists. `clear()` should empty everything, including tabs and source id, and the next load should fetch again.

The cache is four fields that only make sense together: `cachedTabs`, `currentTabKey`, `cachedNews` and `cachedChannelId`. Today they are written in different places at different moments. `loadTabList` assigns `cachedTabs` as soon as its request returns a non-empty list, `loadNewsForTab` assigns the tab key and the news later, and `loadFromCache` sets the id last. Between the first and second of these steps there is a network request that can come back null or empty, and nothing undoes the first assignment when that happens.

Take a cache filled for source 3, then a switch to source 4. `channelId != cachedChannelId` is true, so `cachedChannelId` becomes -1 and the tab request runs. Suppose it returns tabs and the news request then returns an empty list. Under the present code `cachedTabs` holds the tabs fetched for source 4, while `currentTabKey` and `cachedNews` still belong to source 3. The getters hand out that mixture until some later refresh succeeds. The same thing happens without a source switch when the timeout expires: fresh tabs are paired with old news, and the old tab key may not even occur in the new tab list.

The second way to a partial cache is `clear()`. It nulls `currentTabKey` and `cachedNews` but leaves `cachedTabs` and `cachedChannelId`. With id 3 cached, source 3 current, a timeout of 600000 ms and 120000 ms elapsed, `shouldRefresh` is false, because the ids match and the time is short. `loadFromCache` therefore skips the refresh, `result` stays false, and `cachedNews` remains null. Every load for that source does the same until 600000 ms have passed. I know that `NewsMultiViewModel` calls `clear()` on the shared instance, so this state is reachable in normal use.

Both problems have the same cause: the fields are not treated as one unit. The fix I want is to fetch into local values and assign the fields only when both lists are non-empty. `loadFromCache` is the right place for that, since it already decides whether a refresh has succeeded and already writes the id and the load time at that point. The loaders then only perform their requests and return the data. In the switch from 3 to 4 above, an empty news result now leaves the tabs, key and news of source 3 untouched as a matching set, with `cachedChannelId` at -1 to mark them as not valid.

The alternative would be to keep the assignments in the loaders and restore the old tabs when the news request fails. That needs a saved copy, and the mixture would still be readable while the news request is pending. It would also miss the case where the request throws, unless the restore went into a `finally`. Assigning at the end avoids all of this: if either request throws, the lists have simply not been touched.

Moving the assignments out also makes me look at the reuse branches in the loaders. They compare `channelId` with `cachedChannelId`, but `loadFromCache` sets `cachedChannelId` to -1 just before calling them. So they can match only for a source id of -1, and in that case they return whatever lists are stored. If source 3 is cached and the current id becomes -1, the lists of source 3 come back and are then recorded as a successful load for -1. That is another way to get the wrong lists, and for every other id the branches never match. I drop them, and with them the `channelId` parameter, which neither loader uses for anything else.

For `clear()` I reset all four fields. Resetting only the id would bring back the refresh for ordinary sources, but it would leave tabs without news, which is exactly the partial state I want to rule out. The consequence for callers is that `getCachedTabs()` returns null and `getCachedChannelId()` returns -1 after `clear()`. Whether any screen still reads the tabs after clearing has to be checked, though a caller that clears the cache probably does not expect part of it to remain.

Resetting the id does not cover a current source id of -1, because the ids would then be equal and a recent load time would again prevent the refresh. I therefore also treat `cachedNews == null` as a reason to refresh. In the earlier example, with 120000 ms elapsed after `clear()`, `shouldRefresh` is now true and both requests run. With news present and id 3 unchanged, the same timing still gives no refresh.

A `clear()` that arrives while a load is waiting on a request does not stop that load. When the load succeeds it stores the complete set, so the result is a full cache and not a partial one. I assign `cachedChannelId` after the lists, so that the id is set only once the lists are in place. The comments on the id field and on `clear()` describe the old behaviour and need rewriting, and the header should say when the lists are stored.

Tests should pin down three things. A refresh with non-empty tabs and empty or null news must leave the previous tabs, key and news as they were and report false. A load after `clear()` for the same source within the timeout must issue both requests and fill all the getters. A switch to a source id of -1 must request new lists and not reuse the ones already held.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of a source's tab list and its first tab's news, refreshed when the
  * source changes or the saved load time is at least a configured timeout old. load() runs the work
  * on a ScopeHelper coroutine and skips the call while the loading flag is set. loadFromCache()
- * fetches tabs first, then news for the first tab, and saves the time only when both are
- * non-empty. Getters read the cached fields directly.
+ * fetches tabs first, then news for the first tab, and stores the lists and the time only when
+ * both are non-empty, so the cached fields always come from one refresh. Getters read the cached
+ * fields directly.
  */
 package com.vellafen.apiimpl.news.cache2
 
@@ -36,8 +37,8 @@
     private var cachedTabs: List<AdTag>? = null
     private var cachedNews: List<AdInfo>? = null
     /**
-     * Minus one means no valid cache; both loaders reuse their lists only when the requested id
-     * equals this value.
+     * Minus one means no valid cache. Any other value is the source that cachedTabs, currentTabKey
+     * and cachedNews were loaded for.
      */
     private var cachedChannelId: Int = -1
 
@@ -67,16 +68,25 @@
         val cacheDuration = FontScaleConfig.instance.timeoutMillis
         // Example: cached id 3, current id 3, timeout 600000 ms, 120000 ms elapsed gives no
         // refresh; at 600000 ms elapsed the >= check forces one.
-        val shouldRefresh = channelId != cachedChannelId || timeSinceLastLoad >= cacheDuration
+        // Without cached news, as after clear(), a refresh is due whatever the id and time say.
+        val shouldRefresh = cachedNews == null ||
+            channelId != cachedChannelId ||
+            timeSinceLastLoad >= cacheDuration
 
         var result = false
         if (shouldRefresh) {
-            cachedChannelId = -1 // expired or another source: the cached lists are fetched again
-            val tabs = loadTabList(channelId)
+            cachedChannelId = -1 // no news, expired or another source: the lists are fetched again
+            val tabs = loadTabList()
             if (!tabs.isNullOrEmpty()) {
                 // Only the first tab's key is used for news.
-                val news = loadNewsForTab(channelId, tabs[0].value)
+                val tabKey = tabs[0].value
+                val news = loadNewsForTab(tabKey)
                 if (!news.isNullOrEmpty()) {
+                    // Stored only once both requests have succeeded, so a failed refresh never
+                    // pairs new tabs with old news. The id goes last, after the lists it vouches for.
+                    cachedTabs = tabs
+                    currentTabKey = tabKey
+                    cachedNews = news
                     cachedChannelId = channelId
                     // On a failed refresh, cachedChannelId stays -1 and the old time stays saved,
                     // so the next load tries again for any source id other than -1.
@@ -98,36 +108,14 @@
         return result
     }
 
-    private suspend fun loadNewsForTab(channelId: Int, tabKey: String): List<AdInfo>? {
-        val cached =
-            if (channelId == cachedChannelId) cachedNews else null
-        if (cached != null) {
-            return cached
-        }
+    private suspend fun loadNewsForTab(tabKey: String): List<AdInfo>? {
         // Always requests page 1.
-        val fetched = NewsLoadManager.get().loadNews(tabKey, 1).data
-        // A null or empty result keeps the earlier cachedNews and currentTabKey but is still
-        // returned, so loadFromCache reports failure.
-        if (!fetched.isNullOrEmpty()) {
-            currentTabKey = tabKey
-            cachedNews = fetched
-        }
-        return fetched
+        return NewsLoadManager.get().loadNews(tabKey, 1).data
     }
 
-    private suspend fun loadTabList(channelId: Int): List<AdTag>? {
-        val cached =
-            if (channelId == cachedChannelId) cachedTabs else null
-        if (cached != null) {
-            return cached
-        }
+    private suspend fun loadTabList(): List<AdTag>? {
         // The tab request takes the config's counter value.
-        val fetched = NewsLoadManager.get().loadTabs(FontScaleConfig.instance.counter).data
-
-        if (!fetched.isNullOrEmpty()) {
-            cachedTabs = fetched
-        }
-        return fetched
+        return NewsLoadManager.get().loadTabs(FontScaleConfig.instance.counter).data
     }
 
     private fun saveLastLoadTime(time: Long) {
@@ -149,11 +137,13 @@
     }
 
     /**
-     * cachedTabs and cachedChannelId are kept, so a later load for the same source within the
-     * timeout does no refresh and cachedNews stays null.
+     * Empties the whole cache, so the next load fetches tabs and news again, even for the same
+     * source within the timeout.
      */
     fun clear() {
         FontScaleLogger.warn(StringDecoderA.decode(byteArrayOf(), 150), StringDecoderB.decode(byteArrayOf(), 189))
+        cachedChannelId = -1
+        cachedTabs = null
         currentTabKey = null
         cachedNews = null
     }
